In a short statistics row, both teams' values are drawn with equal emphasis, so when the two bars are close in length it is hard to see which team has more. The value of the team with the smaller share should look dimmed, and a level row should dim neither. This must hold for a freshly bound row and stay correct when live statistics update it.

In a full bind, the row gets its proportions from weightTeamOneView and weightTeamTwoView, which become the horizontalWeight of the two bars. On a partial update, bindPayload() sets the text of teamOneStat and teamTwoStat from the payload. Nothing in either place sets an opacity on those two values, so the only cue to who is ahead is the length of the bars. With weights of 0.52 and 0.48 that cue is very weak.

I want to derive the emphasis from the weights and not from the stat texts. The weights are already numbers, while the displayed values may be percentages or other formatted text that would have to be parsed. Comparing the weights also means the dimmed value always belongs to the shorter bar when both bars show. I prefer opacity to a second text colour, because it leaves the text colours alone and needs no new resource. The meaning is strictly "smaller share", not "worse team": for a statistic such as fouls, the lower number is still the one that dims.

The case where only one team has a value needs its own rule, because the weights may say nothing useful there. The flags justTeamOneStatExist and justTeamTwoStatExist therefore come first, in the same order that the visibility rule uses, and the team without a value is dimmed. I read these flags from the holder's bound item, since the partial update already takes visibility from there, and both decisions should rest on the same source. The weights come from the payload during a partial update, like the texts beside them. If neither flag is set and the weights are equal, both values stay at full opacity.

As an example, a full bind with weights 0.7 and 0.3 and no flag set currently assigns those weights and leaves the opacity of both values alone. With the change, teamOneStat gets alpha 1 and teamTwoStat gets 0.5. If a payload then brings 0.4 and 0.6, today only the texts and the bars follow; afterwards teamOneStat drops to 0.5 and teamTwoStat returns to 1. Weights of 0.5 and 0.5 give alpha 1 for both.

Holders are reused, so every call has to assign both alphas, including the full value; otherwise a level row could inherit the dimming of the row that used the views before. For the same reason, the full bind and the partial update must share one rule. If the layout gives these two views an alpha of its own, it would be overwritten, which still has to be checked. A test should bind a leading row, then a level one on the same holder, and expect both alphas to be 1. It should also cover a payload that reverses the lead, and each of the two flags with weights that point the other way.

@@ -57,6 +57,7 @@
     (binding.vTeamTwoValueLine.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
         horizontalWeight = item.weightTeamTwoView
     }
+    dimTrailingStat(item.weightTeamOneView, item.weightTeamTwoView)
     // If getDrawable returns null, the safe call yields null and the background is cleared.
     // Otherwise team one's drawable is tinted with the theme's primaryColor attribute and team
     // two's with white_50.
@@ -68,12 +69,34 @@
         ?.apply { tintWithColor(context, ColorRes.white_50) }
 }
 
+private const val LEADING_STAT_ALPHA = 1f
+private const val TRAILING_STAT_ALPHA = 0.5f
+
+// Dims the value of the team with the smaller share. A team without a value counts as trailing,
+// whatever the weights are, and a level row dims neither value. Both alphas are always set,
+// because a recycled holder may still carry those of another row.
+private fun AdapterDelegateViewBindingViewHolder<ShortInfoUiItem, ShortInfoBinding>.dimTrailingStat(
+    weightTeamOne: Float,
+    weightTeamTwo: Float
+) {
+    val (teamOneAlpha, teamTwoAlpha) = when {
+        item.justTeamOneStatExist -> LEADING_STAT_ALPHA to TRAILING_STAT_ALPHA
+        item.justTeamTwoStatExist -> TRAILING_STAT_ALPHA to LEADING_STAT_ALPHA
+        weightTeamOne > weightTeamTwo -> LEADING_STAT_ALPHA to TRAILING_STAT_ALPHA
+        weightTeamOne < weightTeamTwo -> TRAILING_STAT_ALPHA to LEADING_STAT_ALPHA
+        else -> LEADING_STAT_ALPHA to LEADING_STAT_ALPHA
+    }
+    binding.teamOneStat.alpha = teamOneAlpha
+    binding.teamTwoStat.alpha = teamTwoAlpha
+}
+
 fun AdapterDelegateViewBindingViewHolder<ShortInfoUiItem, ShortInfoBinding>.bindPayload(payload: ShortInfoUiItem.ShortInfoChange) {
     when (payload) {
         is ShortInfoUiItem.ShortInfoChange.StateChanged -> {
             with(payload.shortInfoUiItem) {
                 binding.teamOneStat.setText(teamOneStat)
                 binding.teamTwoStat.setText(teamTwoStat)
+                dimTrailingStat(weightTeamOneView, weightTeamTwoView)
 
                 // Visibility is read from the holder's bound item, not from
                 // payload.shortInfoUiItem, but follows the same rule as bind().
